In the news list, the category and date under the title can disappear. The row has a fixed height, so a three-line title at a large system font size uses up the space below it. A long category name also wraps across the full width and leaves no room for the date.

The date should stay readable whatever the title length, category length or font size. Rows may become taller when the font scale is above normal, with the image still filling its side. At normal or smaller font sizes, rows should keep their current height, and ordinary entries should look unchanged.

The row is laid out with a constant itemHeight of 120.dp, while the text inside it depends on the user's font settings, assuming the typography styles use sp as is usual. A height in dp ignores the font scale and text sizes in sp follow it, so the two drift apart as soon as the scale rises above 1. The text column has the row's height minus spacings.medium at the top and bottom, and everything has to fit there.

The loss always falls on the category and date because of the order in which Column measures its children. None of the children has a weight, so they are measured top to bottom, and each one is offered only what the previous ones left over. The title comes first and may take up to three lines. The Row with the category and date comes second and gets the remainder, which can be zero. SpaceBetween does not help, because it only distributes space that is left after measuring.

The same thing happens horizontally inside that second Row. The category Text is measured first, with no maxLines and no overflow, so a long name wraps and claims the full width. The date is measured afterwards with whatever width remains. Its own maxLines = 1 and TextOverflow.Ellipsis cannot save it when that width is zero. Both failures have one cause: the flexible text is measured before the short text that must stay visible.

Here is a vertical example, with assumed theme values of 16dp for spacings.medium and 24sp for the title's line height. The column then has 120 - 32 = 88dp. At font scale 1, three title lines need 72dp and leave 16dp. At font scale 1.5 they need 108dp, so the title takes all 88dp and the category and date get nothing.

I want two measures for the height. The first is to let the row grow with the text by multiplying 120.dp by the font scale, with the scale coerced to at least 1. In the example, scale 1.5 gives a 180dp row and 148dp inside the padding. The 108dp title then leaves 40dp, and a 16sp category and date line needs only 24dp of that. More generally, content that fits at scale 1 also fits at any larger scale, because the padding stays constant while the rest grows in proportion.

The lower bound of 1 matters for users who choose smaller text. Without it, a scale of 0.85 would shrink the row to 102dp and make the list denser, which nobody asked for. With it, every scale up to and including 1 still gives exactly 120dp, so the rows most users see keep their height.

Growing the row does not cover a theme whose title is too tall even at scale 1. With a 30sp line height, three lines need 90dp against the 88dp available, and the date disappears without any accessibility setting involved. So the second measure is to give the title weight(1f, fill = false). Column measures unweighted children first, so the category and date get their height and the title takes what is left. With a 16dp bottom line, the title is offered 72dp, which is room for two 30dp lines. Since the title already uses TextOverflow.Ellipsis, the text should probably end in an ellipsis at the last line that fits.

I choose fill = false deliberately. A short title keeps its natural height, and SpaceBetween still puts the spare space between the title and the bottom line, as it does now. For an entry that already fits, the weighted title is offered at least as much height as it needs, so its position does not move.

For the bottom line I apply the same idea along the other axis. The category gets weight(1f, fill = false), maxLines = 1 and an ellipsis, and the date keeps no weight, so Row measures the date first. Take a text column 220dp wide, a category that needs 230dp and a date that needs 70dp. Today the wrapped category takes 220dp including its 8dp end padding, and the date gets 0dp. With the weight, the date gets its 70dp and the category gets 150dp, of which 142dp is text. A 60dp category still takes 68dp with its padding, so the date starts at 68dp in both cases. An empty category name is still skipped, and the date still starts at the left edge.

One trade-off follows: if the two really cannot share the line, the date now wins and the category shrinks. I think that is the right priority, because a shortened category usually still reads as a category, while a shortened date is misleading. Moving this line into a small private composable keeps the Row weight apart from the Column weight in the source, so it is clear which layout each one belongs to.

I considered measuring the row by its content, with a minimum height and intrinsic measurements. That would give the tightest height, but it asks every child for intrinsic sizes, including whatever loadImage builds internally. Image loaders that use subcomposition do not support that, so I would have to check loadImage first. I also considered only cutting the title to fewer lines. That would save the date, but users with large text would see much less of each title. Deriving the height from the font scale avoids both problems and needs only LocalDensity.

The taller row has a consequence for the image. Its slot takes its width from itemHeight, so if I left that alone, the image would widen with the font scale and take width from the text when the text needs it most. I therefore fix the slot at a separate 120.dp imageWidth. The image's aspectRatio(1f) would then leave a gap below it in a 180dp row, and in an exclusive row the rounded bottom-left corner would sit above the row's edge. The image has to fill 120 by 180dp there instead. ContentScale.Crop and Alignment.TopCenter still apply, so the image is trimmed and not stretched.

NewsImageContent is public and may have callers in other files, so I do not want to drop its square shape for everyone. An optional last parameter whose default is the present aspectRatio(1f) followed by fillMaxSize() keeps any existing call as it is. The list row passes a plain fillMaxSize(). At scale 1 the slot is 120 by 120dp, so the image comes out the same size as with the aspect ratio. The Box behind the exclusive tag already uses fillMaxSize(), so it covers the taller image too, though I should look at where DisplayExclusiveContentTag puts the tag at a large scale.

Tests should override LocalDensity with chosen font scales. The row should measure 120dp at 0.85 and 1, and 180dp at 1.5. With a three-line title at scale 2, the date node should be displayed with a height above zero. With a category wider than the column, the date should keep its full width and the category should stay on one line. With a short category at scale 1, the date should start right after the category and its 8dp padding. Any loading placeholder elsewhere that assumes 120dp rows probably deserves a check as well, since real rows are now taller at large font sizes.

@@ -1,6 +1,7 @@
 /*
- * Renders one news list entry as a clickable row 120dp tall, with a square image on the left and
- * title, category and date on the right. NewsListItem turns the card variant into an exclusive
+ * Renders one news list entry as a clickable row, with an image on the left and title, category
+ * and date on the right. The row is 120dp tall and grows with font scales above 1, while the image
+ * stays 120dp wide and fills the height. NewsListItem turns the card variant into an exclusive
  * flag, and NewsListItemContent wraps the row in a rounded card only when that flag is set.
  * InnerContent builds the row and hands the theme radius to the image card, so the image corners
  * match the outer card. The exclusive flag picks the background and the image corner shape, while
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -81,7 +83,11 @@
     exclusive: Boolean,
     onClick: ((News) -> Unit)?,
 ) {
-    val itemHeight = 120.dp
+    val imageWidth = 120.dp
+
+    // The text grows with the system font scale, so the row has to grow with it or the category
+    // and date run out of space. Scales below 1 keep the regular height.
+    val itemHeight = 120.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
 
     // Exclusive rows take the themed card background, which NewsImageContent also reuses behind
     // the image; other rows stay see-through.
@@ -106,8 +112,9 @@
         modifier = modifier,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The image slot's width equals itemHeight, so the image fills a 120 by 120dp square.
-        Row(modifier = Modifier.width(itemHeight), horizontalArrangement = Arrangement.Start) {
+        // The image slot keeps its width when the row grows, so large text does not lose width to
+        // the image. At the regular height the slot is a 120 by 120dp square.
+        Row(modifier = Modifier.width(imageWidth), horizontalArrangement = Arrangement.Start) {
             RoundCard(
                 shape = if (exclusive) {
                     // When exclusive, the outer card already rounds the whole row, so only the
@@ -122,7 +129,14 @@
                 } else
                     RoundedCornerShape(cardBorder),
             ) {
-                NewsImageContent(news, exclusive, backgroundColor)
+                // Filling the slot instead of staying square leaves no gap below the image when
+                // the row is taller than the image is wide.
+                NewsImageContent(
+                    news,
+                    exclusive,
+                    backgroundColor,
+                    imageModifier = Modifier.fillMaxSize()
+                )
                 if (news.exclusiveContent) {
                     // The full-size Box is drawn after the image inside the same card, so the tag
                     // sits on top of it.
@@ -143,7 +157,8 @@
 fun NewsTextColumn(news: News) {
     Row(modifier = Modifier.fillMaxHeight(), horizontalArrangement = Arrangement.Start) {
         // SpaceBetween on a full-height column pins the title to the top and the category and date
-        // row to the bottom.
+        // row to the bottom. Only the title has a weight, so the category and date row is measured
+        // first and the title gives way when the height is short.
         Column(
             modifier = Modifier
                 .padding(spacings.medium)
@@ -153,33 +168,45 @@
         ) {
             Text(
                 text = news.title,
+                modifier = Modifier.weight(1f, fill = false),
                 color = LocalNewsCardColors.current.titleColor!!,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 3,
                 style = typography.title,
             )
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start) {
-                val categoryText: String = news.mainCategory.name
-                // An empty category name is skipped entirely, so its 8dp end padding is not added
-                // and the date starts at the left edge.
-                if (categoryText.isNotEmpty()) {
-                    Text(
-                        text = categoryText,
-                        modifier = Modifier.padding(end = 8.dp),
-                        color = LocalNewsCardColors.current.categoryColor!!,
-                        style = typography.category
-                    )
-                }
-
-                Text(
-                    text = news.date,
-                    color = LocalNewsCardColors.current.dateColor!!,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = typography.dateStyle,
-                )
-            }
-        }
+            NewsMetaRow(news)
+        }
+    }
+}
+
+@Composable
+private fun NewsMetaRow(news: News) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start) {
+        val categoryText: String = news.mainCategory.name
+        // An empty category name is skipped entirely, so its 8dp end padding is not added
+        // and the date starts at the left edge.
+        if (categoryText.isNotEmpty()) {
+            // The weight makes the row measure the date first, so a long category is cut off
+            // instead of pushing the date out. Without fill, a short one keeps its own width.
+            Text(
+                text = categoryText,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 8.dp),
+                color = LocalNewsCardColors.current.categoryColor!!,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = typography.category
+            )
+        }
+
+        Text(
+            text = news.date,
+            color = LocalNewsCardColors.current.dateColor!!,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = typography.dateStyle,
+        )
     }
 }
 
@@ -195,19 +222,24 @@
 }
 
 @Composable
-fun NewsImageContent(news: News, exclusive: Boolean, backgroundColor: Color) {
+fun NewsImageContent(
+    news: News,
+    exclusive: Boolean,
+    backgroundColor: Color,
+    imageModifier: Modifier = Modifier
+        .aspectRatio(1f)
+        .fillMaxSize(),
+) {
     Box(
         modifier = Modifier.background(
             if (exclusive) backgroundColor else Color.Transparent
         )
     ) {
-        // The square aspect ratio with Crop fills the slot and trims overflow, and TopCenter keeps
-        // the top of tall images visible.
+        // The image is square unless the caller sizes it differently. Crop fills that area and
+        // trims overflow, and TopCenter keeps the top of tall images visible.
         loadImage(
             url = imageUrlForSize(news.image, ImageSize.LARGE),
-            modifier = Modifier
-                .aspectRatio(1f)
-                .fillMaxSize(),
+            modifier = imageModifier,
             contentScale = ContentScale.Crop,
             alignment = Alignment.TopCenter
         )
